Images that are cropped to a requested shape often come back with fewer pixels than were asked for, even when the source has plenty. The reduction is chosen from the longer side of the image, before anyone considers how much the crop throws away, so a landscape picture used as a portrait background looks soft when stretched over the screen. Cropped loads should cover the requested width and height whenever the source is large enough. If memory is too short for that, they should fall back to today's coarser result. Loaders that return the whole image must keep their current results.

Both `getScaleBitmap` methods work in two steps. They read the bounds and decode with an `inSampleSize`, then hand the bitmap to `scaleBitmap`, which cuts out the largest area with the requested ratio. That second step never enlarges anything: its own comment says it crops rather than resizes and keeps the source scale. So whatever resolution the decode gives up is gone for good.

The cause of the softness is how the factor is picked. If the image is wider than it is tall, the code takes `Math.round` of width over `reqWidth`; otherwise it takes height over `reqHeight`. The other side is ignored. That is reasonable when the whole image is shown in a box, but a crop to a different shape discards most of the longer side, and the side that limits the result is the one nobody looked at.

Take a 2400x1200 source and a request of 720x1200. Today the width wins, 2400/720 is about 3.33, and the factor is 3. If the decoder honours that exactly, the bitmap is 800x400 and the crop is 240x400, a third of the request in each direction. The source held a 720x1200 region all along. With the smaller of the two ratios, min(3.33, 1) gives 1, the decode stays at 2400x1200, and the crop is exactly 720x1200.

Rounding is a second, quieter part of the same fault. A 1080x1800 source for the same 720x1200 request has a ratio of 1.5, which `Math.round` lifts to 2, so a 540x900 bitmap comes back although the source is larger than the request. The crop rule therefore has to round down: 1.5 becomes 1 and the full 1080x1800 is returned. A 1440x2400 source gives 2 under either rule and still comes out at 720x1200.

So I want two rules with separate names. `getFitSampleSize` is the present longer-side calculation, including raising 0 to 1, and serves the loaders that return the whole image. `getCropSampleSize` takes the minimum of the two ratios, truncates it, and never goes below 1. If a decoder rounds a factor down to a power of two, the bitmap only gets larger, so the coverage still holds.

I leave the sized `getImageDrawable` and `getImageFile` on the longer-side rule on purpose. `getImageFile` feeds an image adapter that passes a width and height, and switching it would quietly raise memory use for pictures that are never cropped here. Both call the shared helper with the same inputs and get the same number as before. Since the crop loaders also need that rule as a fallback, keeping further copies of it inline would make it easy for them to drift apart.

The cost of the new rule is memory. At four bytes per pixel, the 2400x1200 decode is about 11.5 MB where the 800x400 one is about 1.3 MB, and a very wide panorama is worse because only its height limits the factor. A device that manages the coarse decode today could run out on the sharper one, and an `OutOfMemoryError` during decoding currently ends in null. Trading a soft background for none at all would be a bad bargain.

That is why the sharper attempt gets its own `OutOfMemoryError` handler, which releases whatever was decoded and tries again with the `getFitSampleSize` factor. That factor is never smaller than the crop factor, because the rounded longer-side ratio cannot fall below the truncated minimum of both ratios. The second attempt is therefore the load that happens today. When the two factors are equal, the retry is redundant but harmless, and I prefer that to another branch.

The crop copy can run out of memory as well, after the decode has succeeded. At the moment `scaleBitmap` swallows that and returns null, which the loaders read as "use the original". With a larger decode this would become more likely, and the caller would receive an uncropped picture where it used to get a cropped one. So I split the work: `cropBitmap` lets the memory error through, so the first attempt can fall back, while `scaleBitmap` wraps it and still turns the error into null for the second attempt.

Other failures inside the crop keep their present treatment. `cropBitmap` still catches `Exception`, prints the trace and returns null, so a null bitmap in the file version still ends with null going back to the caller. A zero request dimension is divided as a float, not as an integer, so the factor calculation does not throw. The minimum then simply follows the other side.

The two sources need slightly different retries. The resource version already rewinds its stream after the bounds pass, and calling `reset()` again before the second decode extends the same approach. A plain `FileInputStream` cannot be rewound that way, so the file version would have to open and close a stream for each attempt. It already reads its bounds with `BitmapFactory.decodeFile`, so I use that for the real decode too. The stream variable and its closing block then have no purpose.

The code suggests two other routes. Scaling the cropped copy up to the request would fix the dimensions but not the lost detail. Decoding only the crop region would save memory on panoramas, but it adds a decoding path with its own format limits, and the two sources would have to agree on it. Changing the factor uses what is already here, and the coarse retry covers the tight-memory case.

Callers will notice that cropped bitmaps can be larger than before. They pass the screen width and the screen height less the status bar, so for them this is the sharpness they ask for. One of them is a background blur task; it probably works on the returned pixels, so its running time and the apparent strength of the blur still have to be checked on a landscape source. Signatures, the scale type constants and ownership of the returned bitmap do not change.

Tests should pin the factors through the public methods: 2400x1200 and 1080x1800 sources for 720x1200 must return at least the requested size on both sides, from a resource and from a file. A source smaller than the request must be decoded at full size and only cropped. A forced memory failure, first in the decode and then in the crop copy, should produce the coarser cropped bitmap and not null. Finally, `getImageFile` on the 2400x1200 source should still decode with factor 3.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from raw resources, files or bitmaps into Bitmap, BitmapDrawable or JPEG bytes,
- * mostly with memory-saving decode options. The sized loaders read the image bounds first, pick a
- * power-free inSampleSize from the longer side against the requested size, then decode for real.
- * The getScaleBitmap variants then pass the decoded bitmap to scaleBitmap, which crops it to the
- * requested aspect ratio. On failure most methods return null instead of throwing, and the caller
+ * mostly with memory-saving decode options. The sized loaders read the image bounds first, pick an
+ * inSampleSize, then decode for real. Loaders that return the whole image pick it from the longer
+ * side. The getScaleBitmap variants crop to the requested aspect ratio, so they pick a factor that
+ * still covers the requested size after the crop, and use the longer-side factor only when memory
+ * runs out. On failure most methods return null instead of throwing, and the caller
  * owns any returned bitmap.
  */
 package com.nd.calendar.util;
@@ -137,20 +138,8 @@
             // Calculate inSampleSize
             int width = options.outWidth;
             int height = options.outHeight;
-            int sampleSize = 1;
-            // Only the longer side sets the factor, e.g. 1000x600 with reqWidth 200 gives
-            // round(5.0) = 5.
-            if (width > height) {
-                sampleSize = Math.round((float) width / (float) reqWidth);
-            } else {
-                sampleSize = Math.round((float) height / (float) reqHeight);
-            }
-            // A request larger than the image rounds below 0.5 to 0, e.g. 100/300 rounds to 0,
-            // which is raised to 1 so the image is decoded at full size.
-            sampleSize = (sampleSize == 0 ? 1 : sampleSize);
-
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = getFitSampleSize(width, height, reqWidth, reqHeight);
             try {
                 // The bounds pass has consumed the stream, so it is closed and the resource is
                 // opened again for the full decode.
@@ -209,16 +198,8 @@
         // Calculate inSampleSize
         int width = options.outWidth;
         int height = options.outHeight;
-        int sampleSize = 1;
-        if (width > height) {
-            sampleSize = Math.round((float) width / (float) reqWidth);
-        } else {
-            sampleSize = Math.round((float) height / (float) reqHeight);
-        }
-
-        sampleSize = (sampleSize == 0 ? 1 : sampleSize);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = getFitSampleSize(width, height, reqWidth, reqHeight);
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(new File(drawablePath));
@@ -236,11 +217,42 @@
     }
 
     /**
+     * Factor for loaders that return the whole image. Only the longer side sets it, e.g. 1000x600
+     * with reqWidth 200 gives round(5.0) = 5.
+     */
+    private static int getFitSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize;
+        if (width > height) {
+            sampleSize = Math.round((float) width / (float) reqWidth);
+        } else {
+            sampleSize = Math.round((float) height / (float) reqHeight);
+        }
+        // A request more than twice the image size rounds to 0, e.g. 100/300, which is raised to 1
+        // so the image is decoded at full size.
+        return sampleSize == 0 ? 1 : sampleSize;
+    }
+
+    /**
+     * Factor for loaders that crop to the requested ratio. The side with the least to spare sets
+     * it, e.g. 2400x1200 for a 720x1200 request gives min(3.33, 1.0) = 1.
+     */
+    private static int getCropSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        float scale = Math.min((float) width / (float) reqWidth,
+                (float) height / (float) reqHeight);
+        // Rounds down, since rounding up would decode fewer pixels than requested.
+        return Math.max(1, (int) scale);
+    }
+
+    /**
      * Any scaleType other than SCALE_TYPE_BOTTOM crops around the vertical center.
      */
     public static final int SCALE_TYPE_CENTER = 1;
     public static final int SCALE_TYPE_BOTTOM = 2;
 
+    /**
+     * Crops the image to the reqWidth:reqHeight ratio. The result covers the requested size if the
+     * source does, unless memory only allows a coarser decode.
+     */
     public static Bitmap getScaleBitmap(Context ctx, int resId, int reqWidth, int reqHeight,
             final int scaleType) {
         Bitmap destBitmap = null;
@@ -256,24 +268,32 @@
             // Calculate inSampleSize
             int width = options.outWidth;
             int height = options.outHeight;
-            int sampleSize = 1;
-            if (width > height) {
-                sampleSize = Math.round((float) width / (float) reqWidth);
-            } else {
-                sampleSize = Math.round((float) height / (float) reqHeight);
-            }
-
-            sampleSize = (sampleSize == 0 ? 1 : sampleSize);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            // Rewinds the same raw resource stream for the full decode instead of reopening it.
-            is.reset();
-            initBitmap = BitmapFactory.decodeStream(is, null, options);
+            try {
+                options.inSampleSize = getCropSampleSize(width, height, reqWidth, reqHeight);
+                // Rewinds the same raw resource stream for the full decode instead of reopening it.
+                is.reset();
+                initBitmap = BitmapFactory.decodeStream(is, null, options);
+                if (initBitmap != null) {
+                    destBitmap = cropBitmap(initBitmap, reqWidth, reqHeight, scaleType);
+                }
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for full sharpness, so a coarser image is decoded instead.
+                if (initBitmap != null) {
+                    initBitmap.recycle();
+                    initBitmap = null;
+                }
+                options.inSampleSize = getFitSampleSize(width, height, reqWidth, reqHeight);
+                is.reset();
+                initBitmap = BitmapFactory.decodeStream(is, null, options);
+                if (initBitmap != null) {
+                    destBitmap = scaleBitmap(initBitmap, reqWidth, reqHeight, scaleType);
+                }
+            }
 
             if (initBitmap != null) {
-                // A non-null result is a new bitmap, so initBitmap is recycled in the finally
+                // A non-null destBitmap is a new bitmap, so initBitmap is recycled in the finally
                 // block.
-                destBitmap = scaleBitmap(initBitmap, reqWidth, reqHeight, scaleType);
                 if (destBitmap != null) {
                     return destBitmap;
                 }
@@ -304,8 +324,7 @@
     }
 
     /**
-     * Like the resource version, but the bounds pass reads by path and the full decode reads from
-     * a new FileInputStream.
+     * Like the resource version, but every pass reads the file by path.
      */
     public static Bitmap getScaleBitmap(File file, int reqWidth, int reqHeight, final int scaleType) {
         Bitmap destBitmap = null;
@@ -313,7 +332,6 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream inputStream = null;
         String drawablePath = file.getAbsolutePath();
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -323,32 +341,27 @@
             // Calculate inSampleSize
             int width = options.outWidth;
             int height = options.outHeight;
-            int sampleSize = 1;
-            if (width > height) {
-                sampleSize = Math.round((float) width / (float) reqWidth);
-            } else {
-                sampleSize = Math.round((float) height / (float) reqHeight);
-            }
-
-            sampleSize = (sampleSize == 0 ? 1 : sampleSize);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            inputStream = new FileInputStream(file);
-            initBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // If initBitmap is null, scaleBitmap catches the resulting NullPointerException and
-            // returns null.
-            destBitmap = scaleBitmap(initBitmap, reqWidth, reqHeight, scaleType);
+            try {
+                options.inSampleSize = getCropSampleSize(width, height, reqWidth, reqHeight);
+                initBitmap = BitmapFactory.decodeFile(drawablePath, options);
+                // If initBitmap is null, cropBitmap catches the resulting NullPointerException and
+                // returns null.
+                destBitmap = cropBitmap(initBitmap, reqWidth, reqHeight, scaleType);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for full sharpness, so a coarser image is decoded instead.
+                if (initBitmap != null) {
+                    initBitmap.recycle();
+                    initBitmap = null;
+                }
+                options.inSampleSize = getFitSampleSize(width, height, reqWidth, reqHeight);
+                initBitmap = BitmapFactory.decodeFile(drawablePath, options);
+                destBitmap = scaleBitmap(initBitmap, reqWidth, reqHeight, scaleType);
+            }
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The return inside finally takes effect whenever a cropped copy exists, after the
             // original is recycled.
             if (destBitmap != null) {
@@ -365,10 +378,22 @@
     }
 
     /**
+     * Same as cropBitmap, but also returns null when there is no memory for the copy.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleType) {
+        try {
+            return cropBitmap(bitmap, newWidth, newHeight, scaleType);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Crops rather than resizes: the result keeps the source scale and has the largest area with
-     * the newWidth:newHeight ratio; it returns null when the ratios already match or on any error.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleType) {
+     * the newWidth:newHeight ratio; it returns null when the ratios already match or on any
+     * exception. An OutOfMemoryError reaches the caller, which can retry with a smaller bitmap.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight, int scaleType) {
         try {
             float fWidth = bitmap.getWidth();
             float fHeight = bitmap.getHeight();
@@ -406,7 +431,6 @@
                     new Rect(0, 0, cutWidth, cutHeight), null);
             canvas.save();
             return destBitmap;
-        } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
